When a user refreshes a collection, browsing-record or like list while a later page is still loading, both answers reach the screen in whatever order they arrive. The old page can land after the fresh first page and leave duplicated, missing or misplaced rows. Once a page of a list is requested again, answers still pending for that page or any later page of the same list should no longer reach their observers. Earlier pages, other types and other lists must keep arriving, including failures. The recipe footprint query, which takes a request object, stays as it is.

The six list queries that take a page number all do the same thing today: they hand their arguments to mModel and return the LiveData that comes back. Nothing in this class relates one request to the next. If a screen asks for page 3 and then for page 1, it holds two LiveData objects, each with its own observer, and each observer fires when its own answer arrives.

That is harmless while answers come back in the order they were asked for, but nothing guarantees that. A pull to refresh during a slow load of a later page is the ordinary way to break it. The screen probably replaces its rows on the first page and appends on the others, so a late page 3 is appended straight after a fresh page 1. The rows of page 2 are then missing, and when the user scrolls on, page 3 is loaded and appended a second time.

Take getCollections with type 1, page 3 pending, and then a refresh for page 1 that answers first. Under the present lines the page 1 observer receives its list, and afterwards the page 3 observer receives its list too, although the list it belonged to has been restarted. With the new lines, the request for page 1 forgets every page from 1 upwards for that list. When the page 3 answer comes in, it finds no ticket for its page and is not passed on.

The tempting rule is that the newest request wins outright, but it is too strict. If page 2 is pending and the screen already asks for page 3, both answers are wanted, and dropping page 2 would open a hole in the list. So I compare pages: a request outdates only pending requests for the same page or a later one. With page 2 and then page 3 pending, the request for 3 clears from 3 upwards, leaves the ticket for 2 in place, and both answers are delivered. This rule also spares me from knowing whether the first page is numbered 0 or 1.

The bookkeeping has to be separate for each list. I key it by a name for the query plus its type argument, so goods collections of type 1 and type 2 do not disturb each other, and neither do the article and cookbook queries. MineGoodsFragment and MineCookbookFragment are both built on this ViewModel, and even if they happened to share one instance, their separate queries would remain independent. I leave the user id and the page size out of the key on purpose: if either changes and the list starts again from its first page, the answers pending for the old values are just as outdated.

For the filtering itself, MediatorLiveData fits well. It extends MutableLiveData, so all the public signatures stay as they are and existing callers still compile. Each returned object listens to the model's LiveData and forwards a value only while its own ticket is the one stored for its page. Using a fresh Object as the ticket, rather than the result itself, means the map does not keep loaded lists in memory after the screen is done with them.

I considered leaving this to the fragments, since they know when a refresh begins. Each screen would then need its own copy of the check, and the rule depends only on the arguments that already pass through this class. Cancelling the request in the model would save some traffic, but it means changing the model and probably its handling of network calls, which is more than this problem needs. The superseded request therefore still runs, and only its answer is withheld.

Failures need some care. The comment in getArticalRecord says that the model posts null when a fetch fails, and a null has to go on reaching the observer, because the screen may use it to end its loading state. The forwarding code makes no distinction between null and a list, so a failed current request is reported just as before. A failed request that has been superseded goes quiet, which is right, since the newer request will report its own outcome. The message that the model shows for the old failure is untouched.

There is one difference for callers beyond the silence. A mediator takes values from its source only while it has an active observer, so code that calls getValue on the returned object without observing it would read null even after the answer has arrived. The class comment already describes observing as the way to read results, so I accept this, but it is worth checking that no screen polls. An answer that arrives while the screen is stopped is tested against the tickets when the screen becomes active again, so a page outdated in the meantime is dropped then as well.

queryRecipesFootprintList stays outside the change. It receives a QueryRecipesFootprintListJsonBean instead of a page argument, and I do not want to guess at what that object offers for reading its page. The deletions and deleteLike are not lists, so the question of order does not arise for them in the same form. The class comment does have to change, because it claims that every method returns the model's LiveData unchanged and that no state is kept here, and neither claim would hold any longer.

The map and its tickets are plain collections without locking. Observers are called on the main thread, and screens issue these requests from there as well, so I see no need for synchronisation. The map grows by one small entry per page of each list and type, and it goes away with the ViewModel.

Tests should use a stub model that hands out a LiveData per call and lets the test decide the order of the answers. The cases worth pinning down are page 3 answering after a new page 1 and staying silent, page 2 and page 3 both arriving when asked for in sequence, the same page requested twice with only the second delivered, and equal pages of two different types both arriving. One more should post null on a current request and check that the observer is called with it.

@@ -1,11 +1,15 @@
 /*
  * ViewModel that exposes the MineModel calls to collection screens. Each method forwards its
- * arguments to mModel and returns that model's LiveData unchanged. It keeps no state of its own:
- * the request runs in the model, and the result is read by observing the returned LiveData.
+ * arguments to mModel, where the request runs, and the result is read by observing the returned
+ * LiveData. The queries that take a page number return a LiveData that goes silent once the same
+ * or an earlier page of that list is requested again; the other methods return the model's
+ * LiveData unchanged. The requests that are still current are the only state kept here.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.collection.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.ArticleBean;
@@ -19,11 +23,49 @@
 import com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean.AddCommentsbean;
 import com.fenvitec.dwxc.commonlibrary.network.base.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
 public class MineVM extends BaseViewModel<MineModel> {
+    /**
+     * For each paged list, the ticket of the current request for each page.
+     */
+    private final Map<String, TreeMap<Integer, Object>> currentPages = new HashMap<>();
+
+    /**
+     * Passes the answer for a page on only while its request is still current. Requesting a page
+     * restarts the list from there, so pending answers for that page and later ones are dropped,
+     * while earlier pages still arrive.
+     * @param list   query name plus its type, so that different lists do not affect each other
+     * @param page   requested page
+     * @param source the model's LiveData for this request
+     */
+    private <T> MutableLiveData<T> currentPageOnly(String list, final int page, MutableLiveData<T> source) {
+        if (!currentPages.containsKey(list)) {
+            currentPages.put(list, new TreeMap<Integer, Object>());
+        }
+        final TreeMap<Integer, Object> pages = currentPages.get(list);
+        final Object ticket = new Object();
+        pages.tailMap(page, true).clear();
+        pages.put(page, ticket);
+
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // A null value reports a failed fetch and is passed on like any other.
+                if (pages.get(page) == ticket) {
+                    result.setValue(value);
+                }
+            }
+        });
+        return result;
+    }
+
     /**
      * 删除浏览记录
      * @param ids   浏览记录ID 数组 商品或文章ID
@@ -54,7 +96,8 @@
     public MutableLiveData<List<CollectionBean>> getCommodityRecord(int userId, int page, int number, int recipe_type) {
         // userId is an int here but a long in getCollections and the other collection queries, so
         // callers convert accordingly.
-        return mModel.getCommodityRecord(userId, page, number, recipe_type);
+        return currentPageOnly("commodityRecord" + recipe_type, page,
+                mModel.getCommodityRecord(userId, page, number, recipe_type));
     }
 
     /**
@@ -63,7 +106,8 @@
     public MutableLiveData<List<ArticleBean>> getArticalRecord(int userId, int page, int number, int recipe_type) {
         // On failure the model shows the error and posts null, so a null value from this LiveData
         // means the fetch failed.
-        return mModel.getArticalRecord(userId, page, number, recipe_type);
+        return currentPageOnly("articalRecord" + recipe_type, page,
+                mModel.getArticalRecord(userId, page, number, recipe_type));
     }
 
     public MutableLiveData<Boolean> deleteComments(AddCommentsbean commodityId) {
@@ -72,11 +116,13 @@
     }
 
     public MutableLiveData<List<CollectionBean>> getCollections(long userId, int page, int number, int type) {
-        return mModel.getCollections(userId, page, number, type);
+        return currentPageOnly("collections" + type, page,
+                mModel.getCollections(userId, page, number, type));
     }
 
     public MutableLiveData<List<CookbookBean>> getCookCollections(long userId, int page, int number, int type) {
-        return mModel.getCookCollections(userId, page, number, type);
+        return currentPageOnly("cookCollections" + type, page,
+                mModel.getCookCollections(userId, page, number, type));
     }
 
     public MutableLiveData<List<List<QueryRecipesFootprintListBean>>> queryRecipesFootprintList(QueryRecipesFootprintListJsonBean body) {
@@ -85,7 +131,8 @@
     }
 
     public MutableLiveData<List<ArticleBean>> getArticleCollections(long userId, int page, int number, int type) {
-        return mModel.getArticleCollections(userId, page, number, type);
+        return currentPageOnly("articleCollections" + type, page,
+                mModel.getArticleCollections(userId, page, number, type));
     }
 
     /**
@@ -95,7 +142,8 @@
     public MutableLiveData<List<MyLikeBean>> myLikeList(int typeId, int page, int pageNumber) {
         // The argument names differ from the model's type and number, but the order is kept:
         // typeId, then page, then page size.
-        return mModel.myLikeList(typeId, page, pageNumber);
+        return currentPageOnly("myLikeList" + typeId, page,
+                mModel.myLikeList(typeId, page, pageNumber));
     }
 
 
